The outgoing call screen loses track of the call whenever its view is rebuilt. After a rotation the call timer starts again from 00:00, and if the call had already ended it starts counting again. Audio changes also outlive the call. A voice stream muted here stays muted after the end button is pressed, and a speakerphone turned on stays on. When the screen opens, the speaker button may not match the real speaker setting.

The timer should survive recreation and stay frozen once the call ends. Ending the call should undo the mute and speaker changes. The speaker button should always show the real setting, and mute and speaker should do nothing after the call has ended.

Today onCreateView ignores its savedInstanceState argument. It inflates the layout, runs findViewId, fills in the labels and then calls outgoingCallerTimerLBL.start() followed by setFormat("%s"). The chronometer is newly inflated every time, so its base is whatever elapsed-realtime value it had when it was built. Any recreation of the view, whether from a rotation or from the fragment coming back off a back stack, resets the shown duration to zero. Take a call that has run for two minutes and is then rotated: the old view showed 02:00 and the new one shows 00:00 and counts up from there. The duration on screen no longer describes the call.

The end call path has a related problem. It stops the chronometer and hands the activity to CommonMethods.rejectCall. Nothing records that the call ended. If the view is rebuilt afterwards, onCreateView calls start() again without any condition, so a call ended at 01:05 shows a timer running from 00:00 again. I do not rely on what rejectCall does to the activity. It probably finishes it, but the fragment should not depend on that to show the right thing.

Audio is the second gap. The mute case switches the mode to MODE_IN_CALL and flips setStreamMute on STREAM_VOICE_CALL. The speaker case reads isSpeakerphoneOn, switches the mode and flips the speakerphone. Both settings live in the system AudioManager, not in the fragment, and the end call case never touches them. A user who mutes and then hangs up therefore leaves the voice-call stream muted for whatever comes next. A speakerphone turned on here likewise stays on after the call.

The speaker button's background is only set inside the click handler. On a fresh view it shows whatever the layout gives it, so when the speakerphone is already on, the button can claim the opposite of the truth. After a rotation, a user who had turned the speaker on gets a button that has lost its speaker_button background. The handler itself holds the same rule twice, once in each branch of the if.

I keep the file's stated design that mute and speaker hold no state in the fragment. The fragment only needs state about the call itself: when the timer started, whether the call has ended and how long it lasted. So I add three fields, timerBase, callEnded and endedDuration. I also add three private key constants for the Bundle. These keys are new and only this fragment reads them, so no stored format that other code depends on changes. The "outgoing-number" argument key stays exactly as it is.

For the timer I considered reading the chronometer's own base in onSaveInstanceState. I decided against it because onSaveInstanceState can run while the view is already gone, for example for a fragment sitting on the back stack. Keeping timerBase as a plain field covers that case. It also covers a view recreated from the back stack, where savedInstanceState is null but the fragment object and its fields survive.

A new restoreTimer method first reads the saved values, falling back to the current fields when a key is missing. If the call has ended, it sets the base to elapsedRealtime minus endedDuration and does not start the timer. Otherwise it sets timerBase to the current elapsedRealtime if it is still 0, applies it with setBase and calls start(). setFormat("%s") now runs before restoreTimer. setBase updates the text right away, so a frozen duration already appears in the "%s" format even though start() is never called for it.

With this, the two-minute call rotated mid-call keeps its base and the new view shows 02:00 and keeps counting. The call ended at 01:05 stores endedDuration as about 65000 milliseconds. After recreation the base is placed 65000 ms in the past and the stopped chronometer shows 01:05. That value comes from elapsedRealtime minus timerBase at the moment of the click. The frozen display could have lagged up to one tick behind it, which is within the chronometer's own granularity.

The end call case becomes guarded by callEnded. On the first press it sets the flag, records the duration, stops the timer and resets audio. Every press, including later ones, still calls CommonMethods.rejectCall with the host activity as before, so that hand-off keeps its behaviour. The guard matters because a second press must not recompute endedDuration and make the frozen value jump.

The audio reset goes into a new resetCallAudio helper. It unmutes STREAM_VOICE_CALL only when isStreamMute reports it muted, turns the speakerphone off only when it is on, and then refreshes the speaker button. I deliberately do not set the mode back to normal. This screen does not own the telephony mode, and changing it could affect the call teardown in CommonMethods. It is safer to undo exactly the two things the buttons can toggle.

A rule set sits on top of that: once callEnded is true, the mute and speaker cases break out at once. Without this, a tap after hang-up would set MODE_IN_CALL again and leave a fresh mute or speaker setting behind. That would undo the reset just performed. This is a visible change in behaviour, and the task says so.

The speaker background rule moves into refreshSpeakerButton. It reads isSpeakerphoneOn and picks speaker_button when on and speaker_button_off when off. It runs in onCreateView, after each speaker click and after the reset. The click handler now reads the state first, then sets MODE_IN_CALL and writes the inverse. This keeps the original order of reading before changing the mode. The button is then drawn from what the system reports afterwards, so a request the platform refuses no longer leaves the button out of step. One visible difference is that a fresh view with the speaker off now explicitly gets speaker_button_off, where the layout default was used before. The layout probably uses that drawable already, but this still has to be checked.

Edge cases: savedInstanceState is null on the first creation, and timerBase is 0 there, so the timer starts from now just as today. A Bundle missing the keys falls back to the field values. All of this runs in onCreateView and onClick, where getActivity() is non-null, the same as for the existing AudioManager lookups. The OutgoingCallActivity construction with new CallOutFragment() is unchanged, and no public name or argument changes. The class header comment needs updating to mention the restored timer and the reset on hang-up. The comment on the end call case is rewritten to match.

A test should pin down several things. Recreating the fragment with a saved Bundle should keep the chronometer base. After the end button, recreation should leave the chronometer stopped with base equal to the now-time minus the recorded duration. A muted stream and an enabled speakerphone should both be cleared by the end button, which should also leave the speaker button showing speaker_button_off. Mute and speaker clicks after the end button should leave the AudioManager untouched. A second end press should keep endedDuration unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for an outgoing call. onCreateView reads the number from the "outgoing-number"
  * argument, fills the number, name and photo views from CommonMethods lookups and starts a call
- * timer, and onClick handles the five buttons. findViewId is the only place the view fields are
- * assigned and listeners attached, so it must run before any of them is used. Mute and speaker
- * keep no state in the fragment: each click reads the current setting back from the system
- * AudioManager and flips it.
+ * timer, or continues it from the saved state when the view is recreated, and onClick handles the
+ * five buttons. findViewId is the only place the view fields are assigned and listeners attached,
+ * so it must run before any of them is used. Mute and speaker keep no state in the fragment: each
+ * click reads the current setting back from the system AudioManager and flips it. Ending the call
+ * freezes the timer, unmutes the voice-call stream and turns the speakerphone off.
  */
 package com.aldevan.star.clr.screen.pstr;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
 	 * setImageURI.
 	 */
 	Uri photoUri = null;
+
+	/**
+	 * Keys under which the call timer survives the view being recreated, for example on rotation.
+	 */
+	private static final String STATE_TIMER_BASE = "outgoing-timer-base";
+	private static final String STATE_CALL_ENDED = "outgoing-call-ended";
+	private static final String STATE_ENDED_DURATION = "outgoing-ended-duration";
+
+	/**
+	 * Elapsed-realtime base of the call timer; 0 until the timer is first started.
+	 */
+	long timerBase = 0;
+	/**
+	 * Set once the end call button is pressed; the timer then stays frozen at endedDuration and
+	 * mute and speaker clicks are ignored.
+	 */
+	boolean callEnded = false;
+	long endedDuration = 0;
 
 	/**
 	 * These view fields stay null until findViewId assigns them from the inflated layout.
@@ -68,12 +88,46 @@
 		else
 			outgoingCallPhotoIMG.setImageURI(photoUri);
 
-		// Start Chronometer
+		// The "%s" format shows only the elapsed time with no surrounding text. It is set before
+		// the base so the first text the timer shows already uses it.
+		outgoingCallerTimerLBL.setFormat("%s");
+		restoreTimer(savedInstanceState);
+
+		// Show the speaker button for the speaker setting the system has right now.
+		refreshSpeakerButton();
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_BASE, timerBase);
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
+		outState.putLong(STATE_ENDED_DURATION, endedDuration);
+	}
+
+	/**
+	 * Continues the timer from the saved state or the fields when the view is recreated, or starts
+	 * it from zero on the first creation. An ended call shows its final duration without counting.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, timerBase);
+			callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED,
+					callEnded);
+			endedDuration = savedInstanceState.getLong(STATE_ENDED_DURATION,
+					endedDuration);
+		}
+		if (callEnded) {
+			outgoingCallerTimerLBL.setBase(SystemClock.elapsedRealtime()
+					- endedDuration);
+			return;
+		}
+		if (timerBase == 0)
+			timerBase = SystemClock.elapsedRealtime();
+		outgoingCallerTimerLBL.setBase(timerBase);
 		outgoingCallerTimerLBL.start();
-		// The "%s" format shows only the elapsed time with no surrounding text.
-		outgoingCallerTimerLBL.setFormat("%s");
-
-		return view;
 	}
 
 	/**
@@ -105,6 +159,34 @@
 		outgoingEndCallBTN.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows speaker_button when the system speakerphone is on and speaker_button_off when it is
+	 * off.
+	 */
+	private void refreshSpeakerButton() {
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isSpeakerphoneOn())
+			outgoingSpeakerBTN.setBackgroundResource(R.drawable.speaker_button);
+		else
+			outgoingSpeakerBTN
+					.setBackgroundResource(R.drawable.speaker_button_off);
+	}
+
+	/**
+	 * Unmutes the voice-call stream and turns the speakerphone off when the call ends, so neither
+	 * setting outlives the call in the system AudioManager.
+	 */
+	private void resetCallAudio() {
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL))
+			audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+		if (audioManager.isSpeakerphoneOn())
+			audioManager.setSpeakerphoneOn(false);
+		refreshSpeakerButton();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the five buttons reach this switch; the labels, timer and photo have no listener.
@@ -124,6 +206,9 @@
 			startActivity(contactIntent);
 			break;
 		case R.id.outgoingMuteBTN:
+			// Once the call has ended its audio is already reset, so mute is no longer toggled.
+			if (callEnded)
+				break;
 			AudioManager mutemanager = (AudioManager) getActivity()
 					.getSystemService(Context.AUDIO_SERVICE);
 			// Switches audio to call mode, then mutes the voice-call stream, or unmutes it when it
@@ -134,29 +219,31 @@
 			break;
 
 		case R.id.outgoingSpeakerBTN:
+			// Once the call has ended its audio is already reset, so the speaker is left alone.
+			if (callEnded)
+				break;
 			AudioManager speakermanager = (AudioManager) getActivity()
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Speaker state is read from the system on each click: when it is off, it is turned on
-			// and the button shows speaker_button; when it is on, it is turned off and the button
-			// shows speaker_button_off.
-			if (!speakermanager.isSpeakerphoneOn()) {
-				speakermanager.setMode(AudioManager.MODE_IN_CALL);
-				speakermanager.setSpeakerphoneOn(true);
-				outgoingSpeakerBTN
-						.setBackgroundResource(R.drawable.speaker_button);
-
-			} else {
-				speakermanager.setMode(AudioManager.MODE_IN_CALL);
-				speakermanager.setSpeakerphoneOn(false);
-				outgoingSpeakerBTN
-						.setBackgroundResource(R.drawable.speaker_button_off);
+			// Speaker state is read from the system on each click and flipped; the button is then
+			// redrawn from what the system reports, speaker_button when on and
+			// speaker_button_off when off.
+			boolean speakerOn = speakermanager.isSpeakerphoneOn();
+			speakermanager.setMode(AudioManager.MODE_IN_CALL);
+			speakermanager.setSpeakerphoneOn(!speakerOn);
+			refreshSpeakerButton();
+			break;
+
+		case R.id.outgoingEndCallBTN:
+			// The timer is stopped and its duration kept before the host activity is handed to
+			// CommonMethods.rejectCall, so the shown duration stops counting and stays frozen if
+			// the view is recreated. The mute and speaker settings this screen may have changed
+			// are reset so they do not carry over past the call.
+			if (!callEnded) {
+				callEnded = true;
+				endedDuration = SystemClock.elapsedRealtime() - timerBase;
+				outgoingCallerTimerLBL.stop();
+				resetCallAudio();
 			}
-			break;
-
-		case R.id.outgoingEndCallBTN:
-			// The timer is stopped before the host activity is handed to CommonMethods.rejectCall,
-			// so the shown duration stops counting.
-			outgoingCallerTimerLBL.stop();
 			CommonMethods.rejectCall(getActivity());
 			break;
 		}
